Once a deny list is registered for a qualify type and type value, it cannot be withdrawn on its own. The only way back is to clear everything, which also loses every other registration. Callers should be able to withdraw a single registration, leave the rest as they were, and be told whether there was anything to withdraw. A withdrawn value must count as never registered.

The class keeps a table from qualify type to a table of type values, each holding an index. A non-negative index points into denyLists, and the two constants stand for a null or an empty list. Registrations can be added, and clear drops everything, but nothing lies between the two. Registering a null list is no substitute for withdrawing, because the comment on hasSecurityControl says it returns true even for a value registered with null. A caller who wants one value to be uncontrolled again therefore has to clear all of it and register the others afresh.

I add a public method beside the registering one that takes the same type and type value and removes just that entry from the inner table. The delicate part is sharing: equal lists use one slot, so the list itself must not go just because one value lets go of it. Removing an element from the middle of denyLists would also shift every later index, and each table holding those indexes would need rewriting. I prefer to leave the slot where it is. The cost is that an unused list stays stored while other registrations exist, so I say so in the comments. If an equal list is registered later, it should find the same slot through denyListIndexes.

Take {"a","b"} registered for type 1 with values 5 and 6, both holding index 0. Today, dropping value 5 means clear, and value 6 goes with it. With the new method, withdrawing type 1, value 5 returns true and leaves 6 pointing at index 0. Withdrawing type 1, value 6 next empties the inner table, so the type goes too. No registration is left at that point, so I call clear, which also releases the unused list. Asking for type 2, value 9 when nothing is registered there returns false and changes nothing.

The return value depends on whether an entry existed, not on what list it held. Hashtable never stores null values, so a null result from remove means the value was absent. A value registered with a null or empty list still has an index entry, so withdrawing it returns true. The ints are boxed to Integer when passed to get and remove, and that has to match the keys used on registration. Dropping an emptied type table also avoids keeping a type with no values in it.

ExportTimeInfoImpl creates this object and assigns it to securityExportInfo. That line is unaffected, because I only add a method. If the field is declared as the interface, a caller there probably needs the concrete type to reach it, which still has to be checked. A test should pin down the shared-list case above, withdrawal of a null registration, a second withdrawal returning false, and registering again after the last entry has gone. The header comment gets a sentence on the slot rule.

@@ -3,8 +3,9 @@
  * once. qualifyIndexes maps a type to a table that maps each type value to an index. A
  * non-negative index points into denyLists, while NULL_DENY_LIST or EMPTY_DENY_LIST record a null
  * or empty list without storing one. denyListIndexes maps a list back to its index, so equal lists
- * share one slot. write and read move both tables through a stream in the same order, and clear
- * drops everything.
+ * share one slot. Withdrawing a registration removes only its index; the list keeps its slot, so
+ * the other indexes stay valid, until no registration is left at all. write and read move both
+ * tables through a stream in the same order, and clear drops everything.
  */
 package jet.datastream.exportInfo;
 
@@ -90,6 +91,31 @@
 				denyLists.add(denyList);
 				denyListIndexes.put(denyList, denyLists.size()-1);
 				typeValueIndexes.put(qualifyTypeValue, denyLists.size()-1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the registration of one type value and leaves all others as they are. Returns
+	 * true if the value was registered, even with a null or empty deny list, and false if there
+	 * was nothing to withdraw.
+	 */
+	public boolean unregisterDenyListByQualify(int qualifyType, int qualifyTypeValue) {
+		if(qualifyIndexes == null)
+			return false;
+		Hashtable typeValueIndexes = (Hashtable)qualifyIndexes.get(qualifyType);
+		if(typeValueIndexes == null)
+			return false;
+		// The list itself stays in denyLists: other values may share it, and removing it would
+		// shift the indexes of the lists behind it.
+		if(typeValueIndexes.remove(qualifyTypeValue) == null)
+			return false;
+		if(typeValueIndexes.isEmpty()){
+			qualifyIndexes.remove(qualifyType);
+			// Without any registration no index points into denyLists, so the lists can go too.
+			if(qualifyIndexes.isEmpty()){
+				clear();
 			}
 		}
 		return true;
